When the detail request for a menu item or an article fails, or succeeds without data, the page does nothing: the loading placeholder stays up and the user gets no explanation and no way to try again except leaving. Show that loading failed, with the server's message when there is one, and let a tap repeat the request. On an article page, pulling to refresh before the article has loaded should also retry the article instead of requesting comments. Hide the comment list and comment bar after a failure until a detail arrives. Pages that load at the first attempt should look as they do now.

Both observers in `loadDetail` react to one state only. They test `resource.state == ResourceState.Success` and call `onMenuContent` or `onServiceNewsDetail` with a literal `true`, so every other state is dropped. The two handlers already take `success` and `msg` parameters, but no failed result ever reaches them. The comment in `onMenuContent` says outright that a failure leaves the page unchanged and that `msg` is unused.

That silence is visible to the user because of how the placeholder goes away. The comment above `wv.webChromeClient` says the progress bar and the loading image are hidden only when progress reaches 100, and progress comes from loading HTML into `wv`. A failed detail never calls `wv.loadHtml`, so the placeholder has nothing to end it. A `Success` with a null entity ends the same way, because both handlers skip their whole body when `entity` is null.

Refreshing an article page does not help either. `onRefresh` clears the no-more-data flag, sets `pageNum` to 1 and calls `loadComments()`, whether or not an article is there. The detail itself is not requested again, so the page cannot recover from a short network drop while it stays open.

I want failures to travel the path that already exists. Each observer gets a `when` over the state, the form this file already uses for comments, and passes `Failure` to the same handler with `false`, a null entity and the message. The handlers then have one success branch and one failure branch, and a null entity falls into the failure branch. The alternative is a toast from the observer, but a toast disappears and leaves the placeholder behind, so the user still has nothing to act on.

For the visible part I use a `TextView` attached with `addContentView`, centred and sized to its text. The top bar is already built from code in this activity, so this fits, and it avoids touching a layout resource. The view is created on the first failure and kept in `detailErrorView`, so pages that load normally never pay for it. Wrapping its width and height also leaves the rest of the screen free for the pull gesture, since a clickable overlay would otherwise take those touches.

The text depends on the message. Take an article page with id 42 whose request fails with the message "网络异常". At present the observer ignores the result and the screen does not change. With the new handling, `showDetailError` hides the progress bar and the loading image and shows "网络异常" with "点击重试" on the line below. With a null or blank message the text is "加载失败，点击重试". For a `Success` without data I pass null rather than the message, because a message on a successful response may well say that everything is fine.

A tap calls `retryDetail`, which hides the prompt, puts the loading image and an empty progress bar back, and calls `loadDetail` again. Each call observes what the view model returns. I assume the loaders return a fresh `LiveData` per call, which still has to be checked. If one of them reuses an instance, a result could be delivered twice, and that only repeats the same assignments to the page and perhaps one comment request.

Two flags keep the states apart. `isDetailLoading` is set when `loadDetail` starts a request and cleared by the first finished result, so a pull during the first load does not start a second request. `isDetailLoaded` says that some detail is on screen. Testing `newsDetail` for null would not do for this, because `onMenuContent` never assigns it, and a loaded menu page would then look unloaded.

Pull-to-refresh keeps its two existing resets and then branches. Suppose the article with id 42 has failed and the user pulls. Now the page only asks for comments. Under the new rule `isDetailLoaded` is false, so `retryDetail` runs and the article is requested again. Once the article is loaded, a pull reloads page 1 of the comments exactly as before. `onServiceNewsDetail` calls `finishRefresh()` for either outcome, so the header does not hang when the article fails again.

Menu pages are slightly different. `loadDetail` disables refresh for them, and I leave that as it is, so a tap is their only way to retry. If both ids are 0 there is nothing to request, and `retryDetail` just ends the refresh header without touching the placeholder. Such a page no longer asks for comments on a pull, which could not have belonged to any article anyway.

After a failure I also hide `rvComment` and `clFeedDetailBottom`. The class comment warns that the like, count and publish paths need `newsDetail`, so offering them next to a failure prompt makes no sense. If the keyboard is open at that moment, which the bar's selected state records, I close it first. `showDetailBody` brings both back on success, but the bar returns only when there is no menu id and `featureConfigService.isYlh()` is false, so it never appears where the page hides it on purpose.

When both ids are nonzero, both requests run, and they can end differently. If one detail is already showing, a later failure must not cover it, so `showDetailError` returns early when `isDetailLoaded` is true. If the failure comes first, the later success hides the prompt. One more detail concerns paging: the list footer can probably advance `pageNum` while the article is still loading, so I set it to 1 just before the first `loadComments()` call for a loaded article.

Other code starts this activity by class with an intent and its extras, and tests drive it through the normal activity lifecycle. None of that changes: the extras, the public members and the order of work in `setup` stay. Only `retryDetail`, `showDetailBody`, `showDetailError` and `createDetailErrorView` are new, and all four are private.

Tests should give the view model a failed result and check that the prompt carries the message, that the placeholder is gone and that the comment bar is hidden. They should then tap the prompt, deliver a success, and check that the prompt disappears and the bar is back for an article but not for a menu item. Further cases worth pinning are a success with null data, a pull after a failure that requests the detail again, a pull during the first load that sends no second request, and a failure that arrives after the other detail has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail page, either a service menu item or an article, depending on which id arrives
  * in the intent extras. setup builds the top bar, web view, comment list and keyboard listener,
- * then calls loadDetail, which observes view model LiveData and passes successful results to
- * onMenuContent or onServiceNewsDetail. Menu pages show only HTML content. Article pages also
+ * then calls loadDetail, which observes view model LiveData and passes each finished result to
+ * onMenuContent or onServiceNewsDetail. A failed or empty detail shows a prompt that repeats the
+ * request when tapped. Menu pages show only HTML content. Article pages also
  * store newsDetail, which the like, count and publish paths all read, and then start comment
  * paging through pageNum and the shared mCommentEntityList. Those later methods dereference
  * newsDetail with !!, so they must run only after an article detail has loaded.
@@ -27,6 +28,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -110,6 +112,17 @@
 
     // Set only when the article detail loads successfully.
     private var newsDetail: ServiceNewsDetailEntity? = null
+
+    // True from the start of a detail request until its first finished result, so that a pull
+    // during the load does not send the request twice.
+    private var isDetailLoading = false
+
+    // True once a menu or article detail is on screen. newsDetail cannot stand in for this,
+    // because it stays null on menu pages.
+    private var isDetailLoaded = false
+
+    // Retry prompt, created on the first failed load and reused afterwards.
+    private var detailErrorView: TextView? = null
     private lateinit var loadMoreAdapter: LoadMoreAdapter<*>
 
     private lateinit var pServiceVm: PServiceVm
@@ -118,7 +131,8 @@
     private var loadAnimation: Animation? = null
 
     // Creates every view and listener that later callbacks use, then ends with loadDetail, so no
-    // observer fires before the adapters and topbarWrapper exist.
+    // observer fires before the adapters and topbarWrapper exist. The retry prompt is the one
+    // exception: showDetailError adds it on the first failed load.
     override fun setup() {
         // When the feature flag is on, passes the same three extras to YlhServiceContentActivity
         // and finishes this activity.
@@ -208,7 +222,8 @@
         }
 
         // Mirrors load progress into the progress bar. Only at 100 does it hide the bar and the
-        // loading image and reveal the web view.
+        // loading image and reveal the web view. A failed detail loads no HTML and so never gets
+        // here; showDetailError hides the bar and the loading image in that case.
         wv.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -329,13 +344,22 @@
      * 加载详情
      */
     private fun loadDetail() {
-        // Shows menu content only on Success. It also disables refresh and hides the comment bar,
-        // since the menu path never loads comments.
+        isDetailLoading = mMenuId != 0 || mInfoId != 0
+
+        // Passes both outcomes to onMenuContent. It also disables refresh and hides the comment
+        // bar, since the menu path never loads comments.
         if (mMenuId != 0) {
             topbarWrapper.centerTextView.text = mTitle
             pServiceVm.getServiceContent(mMenuId).observe(this, Observer { resource ->
-                if (resource.state == ResourceState.Success) {
-                    onMenuContent(true, resource.data, resource.message)
+                when (resource.state) {
+                    ResourceState.Success -> {
+                        onMenuContent(true, resource.data, resource.message)
+                    }
+                    ResourceState.Failure -> {
+                        onMenuContent(false, null, resource.message)
+                    }
+                    else -> {
+                    }
                 }
             })
 
@@ -356,11 +380,100 @@
                     this.loadServiceNewsDetail(mInfoId)
                 }
             }.observe(this, Observer { resource ->
-                if (resource.state == ResourceState.Success) {
-                    onServiceNewsDetail(true, resource.data, resource.message)
+                when (resource.state) {
+                    ResourceState.Success -> {
+                        onServiceNewsDetail(true, resource.data, resource.message)
+                    }
+                    ResourceState.Failure -> {
+                        onServiceNewsDetail(false, null, resource.message)
+                    }
+                    else -> {
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * 重新加载详情
+     */
+    private fun retryDetail() {
+        // The running request ends the refresh header itself when its result arrives.
+        if (isDetailLoading) return
+
+        // Without any id there is nothing to request, so only the refresh header is ended.
+        if (mMenuId == 0 && mInfoId == 0) {
+            srlServiceContent.finishRefresh()
+            return
+        }
+
+        detailErrorView?.visibility = View.GONE
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        ivHtmlLoading.visibility = View.VISIBLE
+
+        loadDetail()
+    }
+
+    /**
+     * 详情加载成功，恢复页面内容
+     */
+    private fun showDetailBody() {
+        isDetailLoaded = true
+        detailErrorView?.visibility = View.GONE
+        rvComment.visibility = View.VISIBLE
+
+        // Menu pages and the feature flag keep the comment bar hidden.
+        if (mMenuId == 0 && !featureConfigService.isYlh()) {
+            clFeedDetailBottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 详情加载失败，显示可点击重试的提示
+     */
+    private fun showDetailError(msg: String?) {
+        // When both ids are set, one load may fail after the other has succeeded. The content on
+        // screen is kept then.
+        if (isDetailLoaded) return
+
+        progressBar.visibility = View.GONE
+        ivHtmlLoading.visibility = View.GONE
+
+        // There is no article to comment on or like until a retry succeeds.
+        rvComment.visibility = View.GONE
+        if (clFeedDetailBottom.isSelected) {
+            ViewUtil.closeKeyboard(etCommentContent)
+        }
+        clFeedDetailBottom.visibility = View.GONE
+
+        val errorView = detailErrorView ?: createDetailErrorView().also { detailErrorView = it }
+        errorView.text = if (msg.isNullOrBlank()) "加载失败，点击重试" else "$msg\n点击重试"
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建重试提示，居中覆盖在页面上
+     */
+    private fun createDetailErrorView(): TextView {
+        val errorView = TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(ContextCompat.getColor(context, R.color.c7))
+            gravity = Gravity.CENTER
+            val padding = dp2px(context, 20)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryDetail() }
+        }
+        // Only as large as its text, so a pull can still start anywhere else on the page.
+        addContentView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return errorView
     }
 
     /**
@@ -379,14 +492,19 @@
      * 服务菜单详情返回数据
      */
     private fun onMenuContent(success: Boolean, entity: SimpleContentEntity?, msg: String?) {
-        // A failure or null entity leaves the page unchanged; msg is unused.
+        isDetailLoading = false
+        // A null entity counts as a failure, but the message of a successful response is not
+        // shown as an error.
         if (success && entity != null) {
+            showDetailBody()
             wv.loadHtml(entity.content)
             tvTitle.text = entity.title
             tvTime.text = TimeUtil.formatDataAccurateSecond(entity.publishTime)
 
             topbarWrapper.centerTextView.text = entity.title
 
+        } else {
+            showDetailError(if (success) null else msg)
         }
     }
 
@@ -394,8 +512,13 @@
      * 文章详情返回数据
      */
     private fun onServiceNewsDetail(success: Boolean, entity: ServiceNewsDetailEntity?, msg: String?) {
+        isDetailLoading = false
+        // Ends a pull that was waiting for the article, whatever the outcome.
+        srlServiceContent.finishRefresh()
+
         if (success && entity != null) {
             newsDetail = entity
+            showDetailBody()
             // From here on, comments, likes and publishing all use jumpId rather than the intent's
             // article id.
             mComment1LevelAdapter.articleId = newsDetail!!.jumpId
@@ -414,7 +537,11 @@
             showLikeAndCommentNum()
 
             // 当前文章有详情信息 加载评论
+            // The list footer may have advanced pageNum while the article was still loading.
+            pageNum = 1
             loadComments()
+        } else {
+            showDetailError(if (success) null else msg)
         }
     }
 
@@ -433,6 +560,12 @@
         loadMoreAdapter.setNoMoreData(false)
 
         pageNum = 1
+        // Comments need a loaded article, so the detail is requested again first. Its success
+        // then loads the comments.
+        if (!isDetailLoaded) {
+            retryDetail()
+            return
+        }
         loadComments()
     }
 
